EsbStatusUpdater puts every requested unit id into the address of one request, so the address grows without limit as the list gets longer. Servers and proxies commonly refuse very long addresses, and then the whole batch yields no status at all. A long list should be spread over as many requests as it needs, each of reasonable length, with every id asked for once per appearance and in the given order. The collector must still get one combined result, and only when every request has succeeded. Lists that are short enough, including an empty one, should still cause exactly one request.

Today fetchStatuses takes whatever list it is given, joins the ids unencoded and hangs them on the end of the query string after "status?ids=". Nothing in that path limits how many ids there are or how long they are. The address is therefore as long as the caller's list makes it, and the method relies on the server and everything in front of it accepting that.

That reliance is weak. Common web servers and proxies cap the request line at a few kilobytes by default, and I have to assume that this service has some cap as well, although I do not know its value. When the cap is hit the failure is total: there is only one request, so either no usable array comes back or the fetch itself fails, and the collector is never called. A unit that would have been fine in a short list gets no status merely because it was requested together with many others.

The fix I want is to cut the list into groups whose joined ids stay within a bound, send the same kind of request for each group, and gather everything into one UpdaterResponses. I bound the number of characters and not the number of ids, because characters are what the address limit is about. A fixed count would be either wasteful for short ids or unsafe for long ones. The comment beside the request says that the ids must already be URL-safe, so counting their characters gives the length they really take up in the address.

For the bound I take 1500 characters. It leaves ample room for the fixed part of the address below the usual limits, and it is still large enough that ordinary lists go out whole. It is a conservative choice and not a documented limit of the service, so I say as much where the constant is declared. Sending the ids in a request body would avoid the question of length, but that changes what the server is asked to accept, and I have no ground for believing that it would.

Take 200 ids of ten characters each. With a separator between them they come to 2199 characters, and the present code places all of them in one address. Under the new code the first group takes ids until one more would pass 1500: 136 ids make 1495 characters, and a 137th would make 1506. So the first request carries 136 ids, the second carries the other 64 at 703 characters, and the collector receives one object holding the connectors from both answers. With three such ids the joined text is 32 characters, there is a single group, and the request is the same as it is today.

Two edges need care when splitting. An id that is longer than the bound by itself must not produce an empty group before it or be dropped, so a group is closed only if it already holds something; such an id then travels alone. An empty list currently still leads to one request with nothing after "ids=", and I keep that by always adding the last group, even when it is empty. Skipping the request might be sensible, but it is a separate decision and has nothing to do with address length.

The collector call deserves the most thought. Calling accept after each group would deliver early results sooner, but the present code promises one call after everything is parsed, and whoever implements ResultCollector probably treats that call as the end of the update. So the responses object is created before the loop, each request adds to it, and accept comes after the loop. If the second of two requests fails, the exception leaves the method and the statuses from the first are discarded. That is the same all-or-nothing outcome a failed batch has now, and callers need no new handling for it.

The requests run one after another, so a long list takes longer than a single successful request would. I accept that; running them in parallel would bring threads into a method that has none, for little benefit. The log line announcing the number of units moves along with the request, so each request reports the size of its own group, and a list that fits in one group logs what it logs now. An id that appears twice in a long list could land in two groups and have its connectors added twice. Callers probably pass distinct ids, but that is worth checking.

The signature of fetchStatuses and its declared exceptions stay as they are, and the new helpers are private. EsbIrelandStatusClient, EsbIrelandStatusUpdater and EsbUkStatusUpdater all extend this class, so they get the splitting without any change of their own. The two descriptions at the top speak of one request for the batch, which stops being true for long lists, so both have to be reworded.

Tests should pin down the grouping first: joined ids of exactly 1500 characters stay together, 1501 characters make two groups, an oversized id goes alone, an empty list gives one empty group, and putting the groups back together yields the original order. Beyond that, with the fetch replaced by a stub, a list needing two requests should lead to exactly one accept call with connectors from both answers, and a malformed second answer should lead to a JSONException and no accept call.

@@ -1,7 +1,8 @@
 /*
  * Base class for the region status updaters, whose subclasses only choose the region code. It
- * builds one HTTP request for a batch of unit ids and parses the JSON array that comes back. Every
- * connector status then goes to the collector in a single UpdaterResponses. getSupportedFeatures
+ * builds one HTTP request for a batch of unit ids, or several when the joined ids are too long for
+ * one address, and parses the JSON array that each request brings back. Every connector status
+ * then goes to the collector in a single UpdaterResponses. getSupportedFeatures
  * lists only this batch mode, and the other two fetch methods always throw.
  */
 package app.esb.station;
@@ -23,6 +24,7 @@
 import util.CameraPositionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +33,19 @@
 import org.json.JSONObject;
 
 /**
- * Asks the statuses of several units of one region in one request; the answer lists each unit with
- * its connectors: [{"id": .., "connectors": [{"id": .., "status": ..}, ..]}, ..]. Whole-unit and
+ * Asks the statuses of several units of one region, spreading a long list of ids over several
+ * requests. Each answer lists its units with their connectors:
+ * [{"id": .., "connectors": [{"id": .., "status": ..}, ..]}, ..]. Whole-unit and
  * single-connector requests throw UnsupportedUpdateException.
  */
 public abstract class EsbStatusUpdater extends UnsupportedOperations {
+    /**
+     * Most characters that the joined ids, commas included, may take up in one request address.
+     * This is a conservative choice below the usual address limits of servers and proxies, not a
+     * documented limit of the service.
+     */
+    private static final int MAX_IDS_LENGTH = 1500;
+
     /**
      * Inserted as a path segment of the request address, e.g. "uk" for EsbUkStatusUpdater.
      */
@@ -47,6 +57,20 @@
 
     @Override
     public final void fetchStatuses(List<String> cpoIds, ResultCollector resultCollector) throws IOException, IllegalAccessException, JSONException {
+        UpdaterResponses responses = new UpdaterResponses();
+        for (List<String> group : splitIds(cpoIds)) {
+            requestStatuses(group, responses);
+        }
+        // The collector is called once, after the responses to all requests are parsed; it is
+        // never called when any request or its parsing throws.
+        resultCollector.accept(responses);
+    }
+
+    /**
+     * Sends one request for the given ids and adds every connector status of the answer to
+     * responses.
+     */
+    private void requestStatuses(List<String> cpoIds, UpdaterResponses responses) throws IOException, IllegalAccessException, JSONException {
         Logger.log("EsbStatusUpdater", "Requesting statuses of " + cpoIds.size() + " units (" + region + ") ...");
         // The ids are joined unencoded, so they must already be URL-safe.
         String body = CameraPositionUtils.fetch("https://status.esb-ecars.example/api/" + region + "/status?ids="
@@ -55,7 +79,6 @@
         // The body must be a JSON array; anything else, or a unit without "connectors" or "id",
         // makes org.json throw JSONException, which the method passes on to its caller.
         JSONArray units = new JSONArray(body);
-        UpdaterResponses responses = new UpdaterResponses();
         // Units come from the response, not from cpoIds, so a requested id the server leaves out
         // gets no status at all.
         for (int i = 0; i < units.length(); i++) {
@@ -68,9 +91,30 @@
                 responses.addStatus(unit.getString("id"), connector.getString("id"), ChargerStatus.parse(connector.getString("status")));
             }
         }
-        // The collector is called once, after the whole response is parsed; it is never called
-        // when parsing throws.
-        resultCollector.accept(responses);
+    }
+
+    /**
+     * Cuts the ids, in their order, into groups that each fit into one request address. There is
+     * always at least one group, so an empty list still leads to one request.
+     */
+    private static List<List<String>> splitIds(List<String> cpoIds) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        int length = 0;
+        for (String cpoId : cpoIds) {
+            // Only a group that holds something is closed, so an id longer than the limit goes
+            // alone instead of leaving an empty group before it.
+            if (!group.isEmpty() && length + 1 + cpoId.length() > MAX_IDS_LENGTH) {
+                groups.add(group);
+                group = new ArrayList<>();
+                length = 0;
+            }
+            // Every id but the first of its group is preceded by a comma.
+            length += cpoId.length() + (group.isEmpty() ? 0 : 1);
+            group.add(cpoId);
+        }
+        groups.add(group);
+        return groups;
     }
 
     @Override
